The login settings carry a list of keywords, but the settings object offers no way to ask whether a given piece of text contains one of them. Every place that wants to screen text has to fetch the raw list, check it for null and loop over it itself. The settings should be able to answer directly whether a text contains a keyword, and which one.

Today the keywords arrive as a plain List<String> that getKeywords hands back as the same reference, or null when the server sent none. Its own doc comment warns callers to check for null before iterating. One consumer already pulls the list out with getKeywords and works with it further, so the keyword set is clearly meant to be used. Any code that wants to test a message against it must repeat the same steps: the null check on the list, the loop, and a decision about empty or null entries. That logic belongs next to the data it reads, because this class is the one place that knows the list may be absent.

I want two small public methods beside the keyword accessors. findKeyword(String text) returns the first stored keyword that occurs in the text, or null when none does. containsKeyword(String text) is the yes/no form built on top of it. Returning the matching keyword, not only a boolean, lets a caller tell the user what tripped the check without looping again. I keep getKeywords and setKeywords exactly as they are, so the existing caller that reads the list still gets the same reference. I considered normalising the list once in setKeywords, for example dropping empty entries, but that would change what getKeywords returns, so the filtering stays inside the lookup. The names avoid the get and is prefixes, so a bean-aware mapper probably does not treat them as properties. Nothing is added to the serialized fields either.

The edge cases are a null text, a null list, and null or empty entries in the list. A null text or a null list yields null and false instead of an exception. A null entry is skipped. An empty entry is also skipped, because String.contains would report an empty string as present in every text and would flag everything. Matching is a plain case-sensitive String.contains, and list order decides which keyword comes back when several match. The file header says nothing here checks any value. I reword it so that it still holds for the stored values and also mentions the one lookup the class now performs.

For example, with keywords set to the list "abc", "wx" and the text "add my wx", there is no lookup today and the caller must loop. Under the new lines findKeyword returns "wx" and containsKeyword returns true. With keywords containing only an empty string and the text "hello", a naive loop would report a match. The new lookup returns null and false.

A test should pin down the null-list, null-text, null-entry and empty-entry cases. It should also cover first-in-list-order selection when two keywords match, and show that getKeywords still returns the very list passed to setKeywords.

@@ -2,7 +2,8 @@
  * Holds settings delivered with a login: mostly String values, two ints, two lists and two nested
  * groups. Getters and setters store and return references directly, so the lists passed to
  * setKeywords and setFootval are the same lists callers later read and can change. Unset Strings
- * and lists are null and unset ints are 0, and nothing here checks or converts any value.
+ * and lists are null and unset ints are 0, and nothing here checks or converts a stored value. The
+ * only logic is a lookup that tests a piece of text against the stored keywords.
  */
 package com.meltedex.tomato.bean.response;
 
@@ -162,6 +163,33 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the first stored keyword, in list order, that occurs in text, or null if none does.
+     * A null text or a missing list gives null; null and empty keywords are skipped so they never
+     * match. Matching is case-sensitive.
+     */
+    public String findKeyword(String text) {
+        if (text == null || keywords == null) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text contains any stored keyword, following the rules of findKeyword.
+     */
+    public boolean containsKeyword(String text) {
+        return findKeyword(text) != null;
     }
 
     public List<Integer> getFootval() {
